The handling of the shimmer placeholder in the event rows is scattered. Binding a row turns the placeholder on with its own statements, a separate adapter method turns it off, and both outcomes of the image load repeat the same reaction inside a listener written out in the middle of the bind code. Please bring this together so that a row's placeholder behaviour can be read and changed in one spot and binding reads as a short sequence. What users see must stay the same, including the fallback image when a load fails, and the screens that create the adapter must not need changes.

The placeholder has two states, and today they live in different parts of the adapter. Showing it is two statements in the bind method: imageEventHomePlaceHolder becomes VISIBLE and startShimmer is called. Hiding it is hidePlaceHolder, a private adapter method that takes an ItemEventBinding, calls stopShimmer and sets the view to GONE. The two are exact opposites, yet nothing in the structure says so, and anyone who changes one has to go looking for the other.

The larger awkwardness is the listener. The Glide chain is interrupted by an anonymous RequestListener whose two callbacks do the same thing: call hidePlaceHolder with the binding and return false. That block takes up more room than the rest of the chain, so the load, the error drawable and the target image view are hard to see as one statement. It also builds a new listener object on each bind, although the only row state it uses is the binding, which is a final field of the holder and never changes for that holder.

That last point tells me where the code belongs. All the placeholder logic depends on one binding, and EventViewHolder already owns it. hidePlaceHolder uses no adapter state at all, which is why it needs the binding passed in. So I move both halves into the holder as showPlaceHolder and hidePlaceHolder, and let the holder implement RequestListener for Drawable. Binding then calls holder.showPlaceHolder() and passes the holder to listener. The load callbacks sit right beside the methods they use.

I considered smaller steps. Adding only a show method next to the hide method in the adapter would pair them, but the binding would still be passed around and the anonymous class would stay in the bind method. A separate listener class taking a binding would shorten the chain, but it would add a type and still create an object per bind for something the holder can do itself. I also thought about one method with a boolean for shown or hidden, but the two directions call different shimmer methods in a different order, so two named methods read better than a branch.

The behaviour has to stay as it is, so I keep the order of calls: visibility before startShimmer when showing, stopShimmer before GONE when hiding. Both callbacks must go on returning false, because that is what lets Glide put the error drawable or the loaded image into imageEventHome; returning true would leave that to us. I keep the comment that explains this with the first callback, where the return value now stands. The comment above the show call, about a recycled holder having hidden the placeholder, remains true and stays where it is.

Take an event whose key visual loads. Under the present lines the placeholder goes to VISIBLE and starts shimmering, then onResourceReady stops the shimmer, sets GONE and returns false. Under the new lines the same calls happen in the same order, only through the holder. If the load fails, onLoadFailed does the same and returns false, so the error drawable still appears. The difference is in the objects: a holder bound three times creates three listeners today, and none beyond the holder itself afterwards.

Reusing one listener for successive loads deserves a thought, since a holder is rebound to other events. It is safe because the callbacks keep nothing about the event; they ignore the model, the target and the other arguments and touch only the placeholder. A callback from an earlier load of the same row would reach the same binding with the present anonymous listener too, so recycling gains no new hazard. The fragments for coming and ongoing events build the adapter with an activity, a layout, a list and themselves as callback, and none of that is affected.

A test should pin down the holder directly, which is now possible without starting a load. After showPlaceHolder the placeholder is VISIBLE; after either callback it is GONE and the callback has returned false. Calling showPlaceHolder again after a callback must bring it back to VISIBLE, which covers the recycled row. Such a test probably needs an inflated item layout, so it has to run on a device or in an environment that simulates Android.

@@ -76,37 +76,17 @@
         binding.txtContentEventList.setText(event.getSeoKeyword());
         // The placeholder is shown again on each bind, because a recycled holder may have hidden
         // it.
-        binding.imageEventHomePlaceHolder.setVisibility(View.VISIBLE);
-        binding.imageEventHomePlaceHolder.startShimmer();
+        holder.showPlaceHolder();
         // Glide.with(activity) ties the request to the activity's lifecycle; the error drawable is
         // shown when the load fails.
         Glide.with(context)
                 .load(event.getKeyVisualImage())
                 .error(R.drawable.ic_honda_16_9_800)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hidePlaceHolder(binding);
-                        // Returning false lets Glide go on to put the error drawable or the loaded
-                        // image into the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hidePlaceHolder(binding);
-                        return false;
-                    }
-                })
+                .listener(holder)
                 .into(binding.imageEventHome);
         // The lambda captures this bind's event, so a tap reports the event the row currently
         // shows.
         binding.lineEventList.setOnClickListener(v -> moveDetailEvent.moveDetailEvent(event));
-    }
-
-    private void hidePlaceHolder(ItemEventBinding binding) {
-        binding.imageEventHomePlaceHolder.stopShimmer();
-        binding.imageEventHomePlaceHolder.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,12 +95,40 @@
         return listEvent == null ? 0 : listEvent.size();
     }
 
-    static class EventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and its shimmer placeholder. It listens to the row's own image load, so the
+     * placeholder goes away when that load succeeds or fails.
+     */
+    static class EventViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         final ItemEventBinding binding;
 
         EventViewHolder(ItemEventBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showPlaceHolder() {
+            binding.imageEventHomePlaceHolder.setVisibility(View.VISIBLE);
+            binding.imageEventHomePlaceHolder.startShimmer();
+        }
+
+        private void hidePlaceHolder() {
+            binding.imageEventHomePlaceHolder.stopShimmer();
+            binding.imageEventHomePlaceHolder.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hidePlaceHolder();
+            // Returning false lets Glide go on to put the error drawable or the loaded image into
+            // the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hidePlaceHolder();
+            return false;
+        }
     }
 }
